The evolve panel shows a cost of 0 gold whenever no cost is known: before both mercenaries are chosen, while the server's answer is on its way, and after the server has refused the pair. With both slots filled, the evolve button still opens the confirmation with that 0, so an unpriced evolution looks free.

Show the cost row only when the server has priced the chosen pair. Without a price, the evolve button should say why: still waiting, the request failed, or the server's own refusal. The existing prompt for an empty slot stays, and a genuine price of 0 must still work.

The evolve panel uses one integer, `progress`, for two different things. It is the price the server quoted for the chosen pair, and it is also the value left behind when there is no price. `clearSlots` calls `setProgress(0)`, and so does the branch in `release` that gives a material back to the list. After either of them the panel holds a 0 that looks exactly like a quoted price of 0.

The button makes this matter. `onClaim` checks only that both slots hold a mercenary, then opens `EvolveConfirmDialog` with `materialPanel.titlePanel.progress`. Nothing asks whether that number came from the server. The cost request goes out when the second slot is filled, so between that tap and the reply the player can open a confirmation for an amount nobody quoted.

Refusals are worse, because they don't pass with time. In the type 1 branch, codes 1 to 4 and the default only broadcast a message and leave the material panel alone. Once the message fades, the panel still shows its old number and the button still works. The player is invited to confirm an evolution the server has just declined to price.

Take a pair that costs 5000. The slots are filled, `progress` is 0 and the player taps evolve before the answer arrives. Today the dialog opens with cost 0. With the new code the tap broadcasts "正在获取进化费用，请稍候" and no dialog opens. When the reply brings 5000, `setProgress(5000)` runs, the row appears, and the next tap opens the dialog with 5000, as it does now.

Now take a pair of different kinds, which the server answers with code 3. Today "不同种佣兵不可进行进化" is broadcast once and a tap on evolve then opens the dialog with the leftover 0. With the new code the same broadcast happens, but the text is also kept, so a later tap repeats "不同种佣兵不可进行进化" instead of asking for confirmation. That tells the player what to fix at the moment they need it.

I want the missing price to be its own state, not a special number. Treating 0 as unknown would be shorter, but a real quote of 0 would then never be accepted, and -1 would leak into the money label unless every reader checked for it. A text field beside `progress` covers both needs: null means the price is real, and anything else is the reason there is none. A boolean would only say that the price is missing, and I would still need somewhere to keep the server's reason.

The two states change in few places. `setProgress` stores a price and sets `costNotice` to null. `withholdCost` zeroes `progress` and stores a reason, and `clearProgress` is that same call with the waiting text. The constructor ends with `clearProgress`, so a fresh panel starts without a price. `draw` returns early while a notice is set. I prefer leaving the row out to drawing a placeholder in it, because the row's value is a `MoneyLabel` that is given an integer, and a new graphic for "unknown" is more than this needs.

`sendEvolveRequest` needs attention too. Its comment says a failed send leaves the cost at its previous value, which is exactly the behaviour I want gone. It now withdraws any price before building the packet, so a number from an earlier pair can't stand in for the new one. If sending throws, the exception is still printed, and the reason becomes "进化费用获取失败，请重新选择佣兵". Picking again is honest advice, since removing a material and filling the slot again sends a new request. The packet itself keeps its type byte, its two quality values and its command byte.

A late reply is the awkward case. The player fills both slots, takes one mercenary back, and only then does the price arrive. Today that price is written into the panel although a slot is empty. The handler now stores a price only when `isFull()` is true, so the row stays hidden. A late refusal may still store its text, but that does no harm: an empty slot is checked first in `onClaim`, and the next full pair starts again from the waiting text. If the player swaps quickly to another pair, the older price can show until the newer reply overwrites it. Replies carry no pair identity in this branch, so I leave that short window alone.

In `onClaim` I put the empty-slot check first, so "请先选择用于进化的佣兵" appears in the same situations as before. The notice comes second and the dialog last. The order matters because a panel with empty slots also carries the waiting text, and telling a player to wait when they haven't chosen anyone would be wrong. In the type 1 branch the refusal texts stay word for word. They are gathered in one local variable, so storing and broadcasting happen once, after the inner switch, and can't drift apart.

What the player notices is limited to three things: the cost row is absent until there is a price, the button answers with a reason when there is none, and a refused pair can't reach the confirmation. I know that `ReforgeMenu` checks whether its content is an `EvolveScreen`. That keeps working, because the class and its public methods keep their names and all the new members sit in a private inner class.

A test should pin down the transitions. With two slots filled and no reply, a tap opens no dialog and gives the waiting text. A success reply of 5000 shows the row and opens the dialog with 5000, and a success reply of 0 also opens it, with 0. Code 3 followed by a tap repeats the refusal. Removing one material hides the row, and a success reply arriving after that leaves it hidden. A send that throws yields the failure text. I would also check on a device that the gap under the slots looks acceptable while the row is absent.

@@ -99,8 +99,9 @@
 
 	// type 1 asks the server for the cost of evolving with these two materials
 	private void sendEvolveRequest(BaseConfig mercenaryOne, BaseConfig mercenaryTwo) {
-		// Sends the quality values of both slots with command byte -31; any exception is only
-		// printed, so a failed send leaves the cost at its previous value.
+		// Sends the quality values of both slots with command byte -31; the cost of an earlier
+		// pair is withdrawn first, so neither a slow reply nor a failed send leaves it standing.
+		materialPanel.titlePanel.clearProgress();
 		try {
 			PacketBuilder builder = new PacketBuilder();
 			ExtendedDataOutput packet = builder.getWriter();
@@ -110,6 +111,7 @@
 			builder.send((byte) -31);
 		} catch(Exception e){
 			e.printStackTrace();
+			materialPanel.titlePanel.withholdCost("进化费用获取失败，请重新选择佣兵");
 		}
 	}
 	
@@ -550,9 +552,9 @@
 							if(this.slots[i].getData() != null){
 								listPanel.releaseItem(slots[i].getData());
 								slots[i].clear();
-								// Removing either material sets the cost back to 0, and no new
-								// cost is requested until both slots are filled again.
-								materialPanel.setProgress(0);
+								// Removing either material hides the cost, and no new cost is
+								// requested until both slots are filled again.
+								this.titlePanel.clearProgress();
 							}
 						}
 					}
@@ -584,7 +586,7 @@
 			for(int i =0;i<this.slots.length;i++){
 				this.slots[i].clear();
 			}
-			this.titlePanel.setProgress(0);
+			this.titlePanel.clearProgress();
 		}
 		
 		/**
@@ -622,17 +624,20 @@
 
 			
 			/**
-			 * Reads both slots at click time and opens the confirm dialog with the last cost
-			 * received; with a slot empty it only broadcasts a prompt.
+			 * Reads both slots at click time and opens the confirm dialog with the cost received
+			 * for them; with a slot empty or no cost known it only broadcasts the reason.
 			 */
 			public void onClaim() {
 				SoundEffects.playSound((byte)4, 1);
 				BaseConfig mercenaryOne = materialPanel.slots[0].getData();
 				BaseConfig mercenaryTwo = materialPanel.slots[1].getData();
-				if(mercenaryOne != null && mercenaryTwo != null){
+				String costNotice = materialPanel.titlePanel.costNotice;
+				if(mercenaryOne == null || mercenaryTwo == null){
+					Fonts.broadcastMessage("请先选择用于进化的佣兵", 2);
+				} else if(costNotice != null){
+					Fonts.broadcastMessage(costNotice, 2);
+				} else {
 					GameMain.pushScreen(new EvolveConfirmDialog(mercenaryOne, mercenaryTwo,materialPanel.titlePanel.progress));
-				}else {
-					Fonts.broadcastMessage("请先选择用于进化的佣兵", 2);
 				}
 			}
 
@@ -653,10 +658,14 @@
 			private IconBadge title;
 			private MoneyLabel progressBar;
 			/**
-			 * Public because onClaim reads it directly as the cost; setProgress keeps it and the
-			 * displayed value equal.
+			 * Public because onClaim reads it directly as the cost; it is only meaningful while
+			 * costNotice is null.
 			 */
 			public int progress;
+			/**
+			 * Why no cost can be shown, or null once the server has sent one.
+			 */
+			public String costNotice;
 
 			public NeedTitlePanel() {
 				
@@ -668,13 +677,35 @@
 				this.progressBar = new MoneyLabel(0);
 				this.title.setSubBadge(this.progressBar);
 				this.setRect(this.posX, this.posY, this.title.getWidth(), this.title.getHeight(), this.alignment);
+				this.clearProgress();
 			}
 
 			public void setProgress(int value){
 				this.progress = value;
 				this.progressBar.setValue(value);
-			}
+				this.costNotice = null;
+			}
+
+			/**
+			 * Hides the cost until the server sends one.
+			 */
+			public void clearProgress(){
+				this.withholdCost("正在获取进化费用，请稍候");
+			}
+
+			/**
+			 * Hides the cost and keeps the reason for the evolve button to show.
+			 */
+			public void withholdCost(String reason){
+				this.progress = 0;
+				this.costNotice = reason;
+			}
+
 			public void draw(Graphics g) {
+				// Without a known cost the row is left out, since a 0 would read as free.
+				if(this.costNotice != null){
+					return;
+				}
 				this.title.place(this.getPosX(), this.getPosY(), 3);
 				this.title.draw(g);
 			}
@@ -886,28 +917,35 @@
 				byte type = packet.readByte();
 				switch(type){
 				case 1:{
+					String refusal = null;
 					switch(packet.readByte()){
 					case 0:{
 						// The cost is stored in the material panel, from which onClaim passes it
-						// to the confirm dialog.
+						// to the confirm dialog; a reply that finds a slot empty is too late.
 						int progress = packet.readInt();
-						materialPanel.setProgress(progress);
+						if(materialPanel.isFull()){
+							materialPanel.setProgress(progress);
+						}
 					}
 					break;
 					case 1:
-						Fonts.broadcastMessage("进化佣兵异常", 2);
+						refusal = "进化佣兵异常";
 						break;
 					case 2:
-						Fonts.broadcastMessage("佣兵数据异常", 2);
+						refusal = "佣兵数据异常";
 						break;
 					case 3:
-						Fonts.broadcastMessage("不同种佣兵不可进行进化", 2);
+						refusal = "不同种佣兵不可进行进化";
 						break;
 					case 4:
-						Fonts.broadcastMessage("该佣兵进化次数已达上限", 2);
+						refusal = "该佣兵进化次数已达上限";
 						break;
 					default:
-						Fonts.broadcastMessage("未知异常", 2);
+						refusal = "未知异常";
+					}
+					if(refusal != null){
+						materialPanel.titlePanel.withholdCost(refusal);
+						Fonts.broadcastMessage(refusal, 2);
 					}
 				}
 				break;
